Deleting the last modifier group, or fetching groups when none are set up, is treated as a bad reply. The server's list is empty in both cases, and an empty list contains no name, so the caller gets a failure instead of "there are no groups". A delete that worked can look as though it did not.

Make both calls succeed with an empty list when the reply is an empty list. Replies that are blank, or that are neither an empty list nor carry a name, must still be refused. Saving a group should keep requiring a named group in the reply.

The delete and fetch calls each hand callWithRetry a callback with the same test for a good reply: isValid returns TextValidator.containsValue(response, "name"). That is a reasonable marker for a list with groups in it, since a group carries a name. It is the wrong marker for a list with nothing in it, because then there is no group to carry the name.

An empty list is a normal answer to both calls. The delete reply is parsed as a list of groups, the same shape the fetch returns, so once the last group is gone the natural reply is an empty array. A fetch on an installation where nobody has set up modifier groups yet gives the same thing. Neither case is a fault, yet both fail the test.

Take deleteModifierGroup(42) when 42 is the only group. The body is {"modifierGroupId":42} and the reply is []. Under the present lines isValid asks whether [] contains name, and it cannot, so the answer is false. parse would handle the text perfectly well, because Gson turns [] into an empty list for a List<ModifierGroup> type, but a refused reply presumably never gets that far.

What happens after a refusal is decided in callWithRetry. From its arguments, 1 and 500L, and from the error method on the callback, I infer that it probably waits, sends the request again and finally reports an error. For a fetch that is a wasted round trip and a misleading message. For a delete it is worse: the same id probably goes out a second time after the group has already been removed, and the user is told that the deletion failed.

The callers have no chance to correct this. ModifierGroupFacade returns the result of deleteModifierGroup and fetchModifierGroups straight through, and ModifierFacade does the same with the fetch. Whatever this service decides about the reply is what the rest of the program sees, so the decision has to be right here.

The narrowest sound rule is to keep the name check as it is and accept one more shape: a JSON array with nothing in it. I put that in a small isEmptyList method that matches an opening bracket, optional whitespace and a closing bracket, with optional whitespace around the whole. It also returns false for null, so a missing reply does not blow up in the new part of the condition. The name check still runs first, so every reply it accepts today is accepted in the same way.

I considered dropping the validity test and letting Gson decide. That is too loose. Gson returns null for an empty string, so a blank reply would become a success holding null, and a reply that is an object rather than an array would throw from parse instead of being refused. Accepting anything that starts with a bracket is also looser than needed, since a truncated array would get through to parse. Matching the complete empty array avoids both problems.

Delete and fetch need exactly the same rule, and apart from how the request is sent their callbacks do the same work: same retry arguments, same type token, same check, same error result. Writing the new condition twice would invite the two to drift apart, so I prefer one private method, requestGroups, that owns the callback for both. It takes the url and the request text. The fetch has no body, so it passes null, and the callback then uses ApiClient.getRequest; with a body it uses ApiClient.postSetting. That keeps the HTTP method of each call as it is now.

Null as the sign for a GET is a small convention, so I state it in the comment on requestGroups. It cannot be confused with a delete, because the delete always passes the text that gson.toJson produces for a real map. A separate flag would only repeat the same information, and two helper methods differing in one line would bring the duplication back.

Saving a group is a different matter, and I leave its check alone. A successful save should leave at least the saved group in the list, so an empty array there suggests that the group was not stored. Reporting that as a success would hide a lost save. The comment on the update method should say this, otherwise someone will later take the difference for an oversight and align the three calls.

Some other inputs are worth walking through. A reply of [{"name":"Sauces"}] passes the name check both before and after, and parses to one group. A reply of [ ] with a space inside, or [] followed by a newline, is refused now and gives an empty list afterwards. A reply of {"message":"failed"} has no name field and is not an empty array, so it stays refused, and so does an empty string. The word null as a reply also stays refused, which is right, because parsing it would yield no list at all.

Callers do notice one difference: these two calls can now return a success whose list has no elements. It is a real list and not null, so code that loops over it or asks for its size works. A screen that assumes a first element after a successful delete would need care, and that still has to be checked in the code that displays the groups. I think it is the better outcome in any case, since the alternative is telling the user that a completed deletion failed.

The comments need to move with the behaviour. The remark in the delete callback that fetch and update use the same check would become false, so it goes, and the opening comment should mention the shared callback and the empty list. The descriptions of delete and fetch should each say that the result can be empty, since that is what a caller has to plan for. The note about why the fetch uses getRequest belongs beside that call in its new position.

A test should pin down the cases around the boundary. With a reply of [], delete and fetch should both succeed with a list of size zero, and delete should post exactly once. With one named group, both should return that group. With an empty string or an object without a name, both should still give an error. Finally, an update answered with [] should still be refused, so that the deliberate difference is held in place by more than a comment.

@@ -2,7 +2,8 @@
  * Sends requests to the endpoints under baseUrl + "mgrModifierService/": delete, fetch and update
  * for groups, two in-use checks, and a sequence update. Calls that return groups go through
  * callWithRetry, with a callback that sends the request, checks the reply for a name field and
- * parses it into List<ModifierGroup>. Status-only calls go through execute. Every POST here uses
+ * parses it into List<ModifierGroup>. Delete and fetch share one such callback, which also accepts
+ * an empty list. Status-only calls go through execute. Every POST here uses
  * ApiClient.postSetting, and the group fetch is the only GET. Each method builds its JSON body and
  * URL once, before the callback that reuses them.
  */
@@ -33,17 +34,129 @@
     /**
      * A boxed long id serializes as a JSON number, so modifierGroupId 42 gives
      * {"modifierGroupId":42}. The reply is parsed as a list of groups, the same shape
-     * fetchModifierGroups returns.
+     * fetchModifierGroups returns, and the list is empty once the last group is deleted.
      */
     public ApiResponse<List<ModifierGroup>> deleteModifierGroup(long modifierGroupId) {
         final Map<String, Object> param = new HashMap<>();
         param.put("modifierGroupId", modifierGroupId);
         final String request = gson.toJson(param);
         final String url = baseUrl + "mgrModifierService/delete.action";
-        // request and url are final locals because the anonymous callback captures them.
+        return requestGroups(url, request);
+    }
+
+    /**
+     * Takes no parameters, so nothing is serialized and the request carries no body. The list is
+     * empty when no groups are set up.
+     */
+    public ApiResponse<List<ModifierGroup>> fetchModifierGroups() {
+        final String url = baseUrl + "mgrModifierService/fetch.action";
+        return requestGroups(url, null);
+    }
+
+    /**
+     * With a Void result, the callback has no parse step, so the in-use answer can reach the
+     * caller only through the status handed to onStatus.
+     */
+    public ApiResponse<java.lang.Void> isModifierInUse(long modifierId) {
+        final Map<String, Object> param = new HashMap<>();
+        param.put("modifierId", modifierId);
+        final String request = gson.toJson(param);
+        final String url = baseUrl + "mgrModifierService/isUseModifier.action";
+        return execute(new BaseService.StatusCallback<java.lang.Void>() {
+            @Override
+            public String call() throws IOException {
+                return ApiClient.postSetting(url, request);
+            }
+
+            @Override
+            public ApiResponse onStatus(String status) {
+                // this is the anonymous callback instance, not the ModifierService.
+                return ResultFactory.status(this, status);
+            }
+
+            @Override
+            public ApiResponse onError(String message) {
+                return ResultFactory.error(this, message);
+            }
+        });
+    }
+
+    /**
+     * Follows the same pattern as isModifierInUse, keyed by modifierGroupId and posted to its own
+     * endpoint.
+     */
+    public ApiResponse<java.lang.Void> isModifierGroupInUse(long modifierGroupId) {
+        final Map<String, Object> param = new HashMap<>();
+        param.put("modifierGroupId", modifierGroupId);
+        final String request = gson.toJson(param);
+        final String url = baseUrl + "mgrModifierService/isUseModifierGroup.action";
+        return execute(new BaseService.StatusCallback<java.lang.Void>() {
+            @Override
+            public String call() throws IOException {
+                return ApiClient.postSetting(url, request);
+            }
+
+            @Override
+            public ApiResponse onStatus(String status) {
+                return ResultFactory.status(this, status);
+            }
+
+            @Override
+            public ApiResponse onError(String message) {
+                return ResultFactory.error(this, message);
+            }
+        });
+    }
+
+    /**
+     * Changes the caller's group: setModifiers replaces its modifier list before serialization, so
+     * g keeps the new modifiers after the call returns, whatever the outcome. Unlike delete and
+     * fetch, an empty list is no valid reply here, because the saved group has to be in it.
+     */
+    public ApiResponse<List<ModifierGroup>> updateModifierGroup(ModifierGroup g, List<Modifier> modifiers) {
+        g.setModifiers(modifiers);
+        final Map<String, Object> param = new HashMap<>();
+        // The group, with its modifiers nested inside, is the only entry in the body.
+        param.put("modifierGroup", g);
+        final String request = gson.toJson(param);
+        final String url = baseUrl + "mgrModifierService/update.action";
         return callWithRetry(1, 500L, new BaseService.RetryCallback<List<ModifierGroup>>() {
             @Override
             public String call() throws IOException {
+                return ApiClient.postSetting(url, request);
+            }
+
+            @Override
+            public ApiResponse<List<ModifierGroup>> parse(String response) {
+                Type type = new com.google.gson.reflect.TypeToken<List<ModifierGroup>>() {
+                }.getType();
+                return ApiResponse.success(gson.fromJson(response, type));
+            }
+
+            @Override
+            public boolean isValid(String response) {
+                return TextValidator.containsValue(response, "name");
+            }
+
+            @Override
+            public ApiResponse error(String message) {
+                return RetryResultFactory.error(this, message);
+            }
+        });
+    }
+
+    /**
+     * Sends a request that is answered with the list of existing groups, which may be empty. A
+     * null request stands for a GET without a body; anything else is posted.
+     */
+    private ApiResponse<List<ModifierGroup>> requestGroups(final String url, final String request) {
+        return callWithRetry(1, 500L, new BaseService.RetryCallback<List<ModifierGroup>>() {
+            @Override
+            public String call() throws IOException {
+                if (request == null) {
+                    // Uses getRequest rather than postSetting because there is no body to send.
+                    return ApiClient.getRequest(url);
+                }
                 return ApiClient.postSetting(url, request);
             }
 
@@ -58,9 +171,8 @@
 
             @Override
             public boolean isValid(String response) {
-                // The name field is the marker passed to TextValidator.containsValue; fetch and
-                // update use the same check.
-                return TextValidator.containsValue(response, "name");
+                // The name field marks a list with groups in it; an empty list has none to show.
+                return TextValidator.containsValue(response, "name") || isEmptyList(response);
             }
 
             @Override
@@ -71,125 +183,10 @@
     }
 
     /**
-     * Takes no parameters, so nothing is serialized and the request carries no body.
-     */
-    public ApiResponse<List<ModifierGroup>> fetchModifierGroups() {
-        final String url = baseUrl + "mgrModifierService/fetch.action";
-        return callWithRetry(1, 500L, new BaseService.RetryCallback<List<ModifierGroup>>() {
-            @Override
-            public String call() throws IOException {
-                // Uses getRequest rather than postSetting because there is no body to send.
-                return ApiClient.getRequest(url);
-            }
-
-            @Override
-            public ApiResponse<List<ModifierGroup>> parse(String response) {
-                Type type = new com.google.gson.reflect.TypeToken<List<ModifierGroup>>() {
-                }.getType();
-                return ApiResponse.success(gson.fromJson(response, type));
-            }
-
-            @Override
-            public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "name");
-            }
-
-            @Override
-            public ApiResponse error(String message) {
-                return RetryResultFactory.error(this, message);
-            }
-        });
-    }
-
-    /**
-     * With a Void result, the callback has no parse step, so the in-use answer can reach the
-     * caller only through the status handed to onStatus.
-     */
-    public ApiResponse<java.lang.Void> isModifierInUse(long modifierId) {
-        final Map<String, Object> param = new HashMap<>();
-        param.put("modifierId", modifierId);
-        final String request = gson.toJson(param);
-        final String url = baseUrl + "mgrModifierService/isUseModifier.action";
-        return execute(new BaseService.StatusCallback<java.lang.Void>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, request);
-            }
-
-            @Override
-            public ApiResponse onStatus(String status) {
-                // this is the anonymous callback instance, not the ModifierService.
-                return ResultFactory.status(this, status);
-            }
-
-            @Override
-            public ApiResponse onError(String message) {
-                return ResultFactory.error(this, message);
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as isModifierInUse, keyed by modifierGroupId and posted to its own
-     * endpoint.
-     */
-    public ApiResponse<java.lang.Void> isModifierGroupInUse(long modifierGroupId) {
-        final Map<String, Object> param = new HashMap<>();
-        param.put("modifierGroupId", modifierGroupId);
-        final String request = gson.toJson(param);
-        final String url = baseUrl + "mgrModifierService/isUseModifierGroup.action";
-        return execute(new BaseService.StatusCallback<java.lang.Void>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, request);
-            }
-
-            @Override
-            public ApiResponse onStatus(String status) {
-                return ResultFactory.status(this, status);
-            }
-
-            @Override
-            public ApiResponse onError(String message) {
-                return ResultFactory.error(this, message);
-            }
-        });
-    }
-
-    /**
-     * Changes the caller's group: setModifiers replaces its modifier list before serialization, so
-     * g keeps the new modifiers after the call returns, whatever the outcome.
-     */
-    public ApiResponse<List<ModifierGroup>> updateModifierGroup(ModifierGroup g, List<Modifier> modifiers) {
-        g.setModifiers(modifiers);
-        final Map<String, Object> param = new HashMap<>();
-        // The group, with its modifiers nested inside, is the only entry in the body.
-        param.put("modifierGroup", g);
-        final String request = gson.toJson(param);
-        final String url = baseUrl + "mgrModifierService/update.action";
-        return callWithRetry(1, 500L, new BaseService.RetryCallback<List<ModifierGroup>>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, request);
-            }
-
-            @Override
-            public ApiResponse<List<ModifierGroup>> parse(String response) {
-                Type type = new com.google.gson.reflect.TypeToken<List<ModifierGroup>>() {
-                }.getType();
-                return ApiResponse.success(gson.fromJson(response, type));
-            }
-
-            @Override
-            public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "name");
-            }
-
-            @Override
-            public ApiResponse error(String message) {
-                return RetryResultFactory.error(this, message);
-            }
-        });
+     * True only for a complete JSON array with nothing in it, such as "[]" or "[ ]".
+     */
+    private static boolean isEmptyList(String response) {
+        return response != null && response.matches("\\s*\\[\\s*\\]\\s*");
     }
 
     /**
